The "mine" tab can show two login states at once. The follow, fan and praise counts follow the stored token on every start, but the name, avatar, department, points and manage entry are drawn only when the view is created or when the main screen asks for a redraw. A changed profile, a login or a logout can therefore leave old text beside new counts. A late reply can also put counts or the notice dot on a logged-out screen. The whole tab should match the current login state whenever it starts, and a profile redraw without a token should also reset the counts and the dot.

The tab draws its state in three separate pieces. The profile part is drawn by setMyData, which this fragment calls only from init. The counts are handled in onStart, which checks the token and either writes "--" or asks the presenter. The notice dot is handled in onResume, which looks only at MyConstant.myInfo.id. Nothing ties the three pieces together, so they can describe different moments.

The most visible result is a stale profile. When the user opens another screen from this tab, changes the avatar or nickname there and comes back, onStart runs again but refreshes only the counts. The old avatar and name stay until something else calls setMyData. MainAct does call it, but when it does so still has to be checked, and this tab should not need outside help to redraw its own header on return.

Take a concrete case with a non-empty token and a realStatus that is not "yishiming". The view is created while nickName is "sunny", so tvName shows "sunny". Another screen then sets MyConstant.myInfo.nickName to "rainy", and the user returns. With the present lines onStart only calls videoUserInfo, so tvName still reads "sunny". Once onStart calls setMyData first, tvName reads "rainy" as soon as the tab starts. The points, the department and the check-name row gain in the same way, because setMyData fills them too.

Logging out shows the second half of the problem. Suppose the token becomes empty while myInfo.id is still 7 and the last followCount was 12. On the next start the three counts become "--", but the name, the points and the manage entry keep their logged-in values. Then onResume sees that 7 is not 0 and sends both message requests for a user who has logged out. With the new lines, onStart draws the logged-out profile, the counts read "--", and onResume sends nothing because the token check fails first.

There is also a timing problem with replies. setUserInfo writes whatever it receives, and showView and onSetNoitceCount turn the dot on without asking whether anyone is logged in. If videoUserInfo is in flight when the token is cleared, the reply can replace "--" with 12 on a logged-out screen. I therefore want each of these callbacks to check the token at the moment the reply arrives, and not only at the moment the request is sent.

The simplest rule is that setMyData decides the login state for the whole tab. Without a token it hands over to one function, showLoggedOut, which writes the placeholder profile, sets the three counts to "--" and hides the dot. With a token it fills the profile exactly as it does now and leaves the counts and the dot alone, since those belong to the presenter's replies. The count placeholders then no longer need their own branch in onStart.

With that in place, onStart calls setMyData on every start and then requests the counts only if there is a token. The call in init becomes redundant, because onStart follows view creation and would draw the same fields again straight away. Keeping both would only load the avatar twice, so I drop the one in init. The listeners are still wired there, and the rows that start hidden are still set there.

I considered leaving setMyData in init and adding further calls for each screen that can change the profile. That would mean tracking results from the avatar, data, check-name and settings screens separately, and any new screen would bring the bug back. The counts already use onStart as their refresh point, so putting the profile on the same hook follows a pattern the fragment has. Its cost is an extra Glide load per start, which Glide can normally serve from its memory cache when the image has not changed.

The token test is currently written out in full in onStart, setMyData and openActivity. The callbacks and onResume need it as well, so I move it into a small private function called hasToken. It keeps the same key and the same empty-string default, so the meaning of being logged in does not change. In openActivity a tap without a token still opens LoginAct before any row is compared.

In onResume I keep the myInfo.id condition and add the token condition beside it. Replacing the id check would be wrong, because a token can probably exist before the user's information has been loaded, and today an id of 0 sends no message requests. Both conditions together preserve that case and also stop requests after a logout that leaves the old id behind. The dot is still hidden before either condition is evaluated.

The three branches of showView do the same thing, so they become one branch for 0, 1 and 2 that goes through showNoticeDot, and any other type still changes nothing. onSetNoitceCount uses the same function for a positive num. Putting the token check in that one function means the two ways of showing the dot cannot disagree later. Zero and negative counts still leave the dot as it is.

MainAct calls setMyData directly, so its contract matters. The signature stays the same, and a call with a token has the same effect as today. A call without a token now also resets the counts and hides the dot. That is a deliberate difference: a logged-out header above numbers from the previous session is precisely the mismatch I want to remove.

Two edge cases remain. If a token exists but myInfo is not filled yet, a start draws the logged-in layout with whatever defaults myInfo holds, just as creating the view does today, and the next setMyData call corrects it. If one account replaces another without the tab ever starting or being redrawn in between without a token, the old counts stay until the new reply arrives. The token check cannot tell whose reply it is, so I leave that behaviour as it is today.

Tests should pin down the transitions and not just the single states. One should change nickName between two starts and expect the new text. Another should clear the token while myInfo.id is still 7, start and resume the fragment, and expect "未登录", three "--" counts, a hidden dot and no presenter requests. A third should deliver setUserInfo, showView(1) and onSetNoitceCount(3) after the token is cleared and expect no change. The same three calls with a token should fill the counts and show the dot.

@@ -2,10 +2,11 @@
  * The "mine" tab screen shows the user's profile, points and follow, fan and praise counts, and
  * sends taps on its rows to other screens. Login state is judged each time by whether the stored
  * "token" string is empty. Without a token, the counts show "--", the profile shows placeholders
- * and nearly every tap opens the login screen. init wires the listeners and fills the profile from
- * MyConstant.myInfo. onStart asks the presenter for the counts, which come back through
- * setUserInfo, and onResume hides the notice dot, then asks for message updates that may show it
- * again through showView or onSetNoitceCount.
+ * and nearly every tap opens the login screen. init hides some views and wires the listeners.
+ * onStart redraws the profile from MyConstant.myInfo and, with a token, asks the presenter for the
+ * counts, which come back through setUserInfo. onResume hides the notice dot and, with a token,
+ * asks for message updates that may show it again through showView or onSetNoitceCount. Replies
+ * that arrive once the token is gone are dropped, so the logged-out screen keeps its placeholders.
  */
 package com.evtevan.tradeunion.mvp.main.mine
 
@@ -65,27 +66,27 @@
         llFeedback.visibility = View.GONE
         llCircle.visibility = View.INVISIBLE//隐藏圈子入口
         onClick()
-        // setMyData runs only here, so profile text reflects myInfo when the view is created,
-        // while the counts are refreshed on every onStart.
-        setMyData()
-    }
-
-    // Counts are fetched again each time the fragment becomes visible. Without a token no request
-    // is sent and all three counts show "--".
+        // The profile is not filled here, because onStart follows and draws it.
+    }
+
+    // The profile is redrawn and the counts are fetched again each time the fragment starts, so a
+    // login, a logout or a profile change made on another screen shows up on return. Without a
+    // token no request is sent and setMyData resets the counts to "--".
     override fun onStart() {
         super.onStart()
+        setMyData()
         //视频点赞加关注数量全部掉后台
-        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
-            tvFollow.text = "--"
-            tvFans.text = "--"
-            tvPraise.text = "--"
-        } else {
+        if (hasToken()) {
             // The !! throws a NullPointerException if the presenter is still null at this point.
             presenter!!.videoUserInfo()
         }
     }
 
     override fun setUserInfo(videoUser: VideoUser) {
+        // The request may have been sent before a logout. Its reply must not replace the "--".
+        if (!hasToken()) {
+            return
+        }
         //设置数量
         tvFollow.text = videoUser.followCount.toString()
         // A count of 0 shows as "0", which is distinct from the "--" shown when logged out.
@@ -94,25 +95,18 @@
     }
 
     override fun showView(type: Int) {
-        // Types 0, 1 and 2 all show the dot; any other value leaves its visibility unchanged.
+        // Types 0, 1 and 2 all ask for the dot; any other value leaves its visibility unchanged.
         when (type) {
-            0 -> {
-                vNotice.visibility = View.VISIBLE
-            }
-            1 -> {
-                vNotice.visibility = View.VISIBLE
-            }
-            2 -> {
-                vNotice.visibility = View.VISIBLE
-            }
+            0, 1, 2 -> showNoticeDot()
         }
     }
 
     override fun onResume() {
         // The dot is cleared before the requests, so it reappears only if a fresh reply asks for
-        // it. When myInfo.id is 0, no request is sent and the dot stays hidden.
+        // it. Without a token, or when myInfo.id is 0, no request is sent and the dot stays hidden.
+        // Both are checked because myInfo may still hold the last user after a logout.
         vNotice.visibility = View.GONE
-        if (MyConstant.myInfo.id != 0) {
+        if (hasToken() && MyConstant.myInfo.id != 0) {
             //更新信息
             presenter!!.newMessage()
             presenter!!.systemMessage()
@@ -129,40 +123,64 @@
         // Only a positive count shows the dot. Zero or a negative count leaves the current state
         // alone and never hides it.
         if (num > 0)
+            showNoticeDot()
+    }
+
+    // Both message callbacks show the dot through here, so a reply that arrives after a logout
+    // leaves it hidden.
+    private fun showNoticeDot() {
+        if (hasToken()) {
             vNotice.visibility = View.VISIBLE
+        }
     }
 
     // For example, with realStatus "yishiming" the name shows realName, the department shows
     // deptName and the check-name row is GONE. Any other value, including null, shows nickName (or
     // "未设置" if it is empty) and "未实名认证", and leaves that row visible.
     fun setMyData() {
-        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
-            //未登录
-            Glide.with(activity!!).load(R.mipmap.head).into(rivHead)
-            tvName.text = "未登录"
-            tvDepartment.text = ""
-            tvIntegral.text = "--"
-            llCheckName.visibility = View.GONE
+        if (!hasToken()) {
+            showLoggedOut()
+            return
+        }
+        // If the avatar fails to load, Glide falls back to the default head image.
+        Glide.with(activity!!).load(MyConstant.myInfo.avatar).error(R.mipmap.head).into(rivHead)
+        tvName.text = if ("yishiming" != MyConstant.myInfo.realStatus) {
+            //                未认证
+            if (StringUtil.isEmpty(MyConstant.myInfo.nickName)) "未设置" else MyConstant.myInfo.nickName
+        } else {
+            MyConstant.myInfo.realName
+        }
+        tvDepartment.text = if ("yishiming" != MyConstant.myInfo.realStatus) "未实名认证" else MyConstant.myInfo.deptName
+        llCheckName.visibility = if ("yishiming" != MyConstant.myInfo.realStatus) View.VISIBLE else View.GONE
+        tvIntegral.text = MyConstant.myInfo.integral.toString()
+        // The manage entry is visible if any one of the three permission flags is true.
+        if (MyConstant.myInfo.manageStatus || MyConstant.myInfo.accusationStatus || MyConstant.myInfo.approvalStatus) {
+            llManage.visibility = View.VISIBLE
+        } else {
             llManage.visibility = View.INVISIBLE
-        } else {
-            // If the avatar fails to load, Glide falls back to the default head image.
-            Glide.with(activity!!).load(MyConstant.myInfo.avatar).error(R.mipmap.head).into(rivHead)
-            tvName.text = if ("yishiming" != MyConstant.myInfo.realStatus) {
-                //                未认证
-                if (StringUtil.isEmpty(MyConstant.myInfo.nickName)) "未设置" else MyConstant.myInfo.nickName
-            } else {
-                MyConstant.myInfo.realName
-            }
-            tvDepartment.text = if ("yishiming" != MyConstant.myInfo.realStatus) "未实名认证" else MyConstant.myInfo.deptName
-            llCheckName.visibility = if ("yishiming" != MyConstant.myInfo.realStatus) View.VISIBLE else View.GONE
-            tvIntegral.text = MyConstant.myInfo.integral.toString()
-            // The manage entry is visible if any one of the three permission flags is true.
-            if (MyConstant.myInfo.manageStatus || MyConstant.myInfo.accusationStatus || MyConstant.myInfo.approvalStatus) {
-                llManage.visibility = View.VISIBLE
-            } else {
-                llManage.visibility = View.INVISIBLE
-            }
-        }
+        }
+    }
+
+    // Everything that belongs to a user is reset together, so the profile, the counts and the
+    // notice dot never show different login states.
+    private fun showLoggedOut() {
+        //未登录
+        Glide.with(activity!!).load(R.mipmap.head).into(rivHead)
+        tvName.text = "未登录"
+        tvDepartment.text = ""
+        tvIntegral.text = "--"
+        tvFollow.text = "--"
+        tvFans.text = "--"
+        tvPraise.text = "--"
+        llCheckName.visibility = View.GONE
+        llManage.visibility = View.INVISIBLE
+        vNotice.visibility = View.GONE
+    }
+
+    // The login state for the whole screen. It is read afresh on every call, because the token can
+    // change while another screen is open or a request is running.
+    private fun hasToken(): Boolean {
+        return !StringUtil.isEmpty(SharedUtil.get().getString("token", ""))
     }
 
     // Most rows go through openActivity(View) so the token check applies. llAbout and llManage
@@ -200,7 +218,7 @@
     // are reached from two rows: llUser and llMyDate both open MyDataAct, and llUserInfo and
     // llMyVideo both open UserHomeAct.
     fun openActivity(view: View) {
-        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
+        if (!hasToken()) {
             openActivity(LoginAct::class.java)
         } else if (view == rivHead) {
             openActivity(MyHeadAct::class.java)
